Once a daily total is on screen, what gets printed and redrawn is not reliably that total. A failed later query replaces the stored response, so rotating the device or printing shows the error response's fields. With several certificates, printing asks for a certificate again and can pair one certificate with another's totals. After a response the date field is locked, so another day needs the screen reopened. Wanted: printing and redrawing use only the last successful result with its own certificate and date. Print goes straight to the printer, with no certificate prompt. A new date re-queries.

Today one field, _entityBankResp4400, holds whatever callBackResponse last parsed, successful or not. The handler branches for 44008 and 44009 read it to build their alerts, and 44000 calls loadResponse, which fills one of three layouts from it. goPrint reads it too, and onConfigurationChanged calls loadResponse again after rebuilding the views. The certificate used for choosing the layout and for printing is _entityBankCert, which onClick and onDialogMxReturn overwrite every time the user picks a certificate for a query or for printing. Nothing ties a response to the certificate and date it was requested with.

Take two "BB" certificates, A with SYSTEM_ID "BK31" and B with "BK05". A query for A succeeds, so the fourteen-field layout shows A's totals. Then the user queries B and the VAN answers with ERR_CD other than "0000". callBackResponse stores that error response in _entityBankResp4400 and posts 44009, and the alert appears. The screen still shows A's numbers, but the stored state is now cert B plus an error response. A rotation runs loadResponse with B's SYSTEM_ID, hides the "BK31" layout and fills the card/cancel/credit layout from the error response. A print press with two certificates opens Cd_Mx with the "PRINT" tag. Picking A prints A's header with the error response's fields. Either way the output no longer matches what the user saw.

There is a second gap at the date field. The click on the date is ignored once _entityBankResp4400.getSYSTEM_ID() is not null. The initial empty entity probably has a null SYSTEM_ID, and any parsed response probably has one, so after the first answer the date is frozen. Checking the previous day means leaving and reopening the screen.

I want to separate "what just arrived" from "what is shown". A new field, _entityBankRespRecv, takes the parsed response in callBackResponse, and the error alerts for 44008 and 44009 read from it. _entityBankResp4400 keeps its name and becomes the last successful response. It changes only in the 44000 branch, where the received response is promoted. Next to it sit _entityBankCertShown and _shownDt, the certificate and date that response belongs to. loadResponse and goPrint switch to those. A failed query then touches neither the screen, the printout, nor what a rotation redraws.

For the promotion to be correct, the shown certificate and date must be the ones the request was sent with, not whatever _entityBankCert and _targetDt hold when the answer arrives. So startBalanceVAN records _entityBankCertReq and _reqDt just before it configures BN_Bank and calls bnV4400, and 44000 copies those. I considered copying _entityBankCert and _targetDt directly in 44000. But the date dialog, and in principle a picker, can change those between request and answer, so capturing at send time is the only safe point.

Printing gets simpler. The printout must match the screen, and the screen belongs to exactly one certificate. So asking for a certificate again is what creates the mismatch, and the print buttons drop the picker. If nothing has succeeded yet, _entityBankCertShown is null, a toast says there is no queried result, and the printer is not even connected. Otherwise the printer connects, and the 6201 message runs goPrint with the shown certificate and response. The permission check stays first, as it is now. With the print path gone, nothing opens Cd_Mx with the "PRINT" tag any more. So onDialogMxReturn's special branch goes, and every pick becomes a query through checkCertInfo. This is one change a user sees directly: with several certificates, print no longer prompts.

For the date, I drop the lock instead of just relaxing its condition. Any date can be picked at any time. onDateDialogReturn sets _targetDt and the field text as before. If a result is on screen and the new raw date differs from _shownDt, it puts the shown certificate back into _entityBankCert and calls checkCertInfo. The normal 1402/1403 chain then runs, with the certificate check and startBalanceVAN, for the same certificate on the new day. Picking the same date again does nothing, and before any success the date just changes, as today.

Failures need one more step. If the re-query for a new date fails, the field would show the new date above the old date's totals, and a rotation would keep that mismatch, because reloadHeader writes _targetDt back. So the -1, 44008 and 44009 branches call a small helper, restoreShownDate. When a result is shown, it resets _targetDt to _shownDt and the field to that date's formatted form. Before any success it does nothing, so a user who picked a date and got an error keeps the chosen date. The bank util probably posts -1 for certificate-check errors as well. Restoring there is harmless, because by construction _targetDt equals _shownDt whenever a result is shown and no query is in flight.

A second example, with a result shown for A on 20240301. The user picks 20240302. Today the click is swallowed and the field stays put. With the new lines the dialog opens and the field shows the new date. A's certificate check runs and bnV4400 goes out with 20240302. On success _shownDt becomes "20240302" and the layout refreshes. On an ERR_CD failure the alert shows the received error, and the field and _targetDt go back to 20240301, still matching the totals underneath.

In the first example, querying B after A's success and getting ERR_CD "9999", the new code shows the alert from _entityBankRespRecv and leaves _entityBankResp4400, _entityBankCertShown and _shownDt on A's result. Rotation redraws the "BK31" layout with A's totals, and print connects and prints A's totals with A's certificate, without asking.

Several comments describe the old coupling and must change with it. The file header says 6201 prints for _entityBankCert. The field comments say loadResponse and goPrint read the latest response and return while _entityBankCert is null. The print-button comment says the output depends on the selected certificate. The onConfigurationChanged note speaks of no certificate being selected. The date-click comment describes the lock. The goPrint comment calls the response "latest". Each is reworded to the shown result. callBackResponse's remark that the response is stored before a code is posted stays true for the received field.

Things outside this class stay as they are. bnV4400 is called with the same arguments. BN_Bank's static settings, timeouts and gateway choice are untouched. Permission alerts and the no-certificate alert behave as before. The menu still opens the activity the same way.

A test should pin down the following. After a success followed by a failure, the shown layout and a rotation still carry the first response. Print before any success shows the toast and never calls the printer. Print after a success prints the shown certificate even when another certificate was picked for a failed query. A date change with a result shown triggers a new certificate check for the shown certificate, and on failure the date field returns to the shown date.

@@ -6,7 +6,7 @@
  * startBalanceVAN, which sends bnV4400. BN_Bank answers through callBackResponse or callBackFail,
  * which post result codes back to _handler; success fills one of three layouts chosen by the
  * certificate's SYSTEM_ID. Printing connects the printer first, and message 6201 then prints
- * _entityBankResp4400 for _entityBankCert.
+ * _entityBankResp4400 for _entityBankCertShown, the last query that succeeded.
  */
 package com.ixtetec.mobile.dionysos.xms.activity;
 
@@ -66,16 +66,35 @@
 
 	IxteTecNet _ixteTecNet;
 	/**
-	 * Starts as an empty entity and is replaced by each parsed response; loadResponse and goPrint
-	 * always read the latest one.
+	 * The last response that passed the error checks; it starts as an empty entity and is replaced
+	 * only when 44000 arrives, so a failed query never overwrites what is shown or printed.
 	 */
 	Entity_BankResp4400 _entityBankResp4400;
+
+	/**
+	 * The response parsed in callBackResponse, successful or not; the error alerts read it and
+	 * 44000 promotes it to _entityBankResp4400.
+	 */
+	Entity_BankResp4400 _entityBankRespRecv;
 	
 	/**
-	 * The selected certificate, set by onClick or onDialogMxReturn; while null, goPrint and
-	 * loadResponse return at once and startBalanceVAN would fail.
+	 * The selected certificate, set by onClick or onDialogMxReturn; it is what the next query
+	 * sends, and while null startBalanceVAN would fail.
 	 */
 	Entity_BankCert _entityBankCert;
+
+	/**
+	 * The certificate and date the request in flight was sent with, recorded in startBalanceVAN.
+	 */
+	Entity_BankCert _entityBankCertReq;
+	String _reqDt = "";
+
+	/**
+	 * The certificate and date _entityBankResp4400 belongs to; while the certificate is null no
+	 * query has succeeded, so loadResponse and goPrint return at once and printing is refused.
+	 */
+	Entity_BankCert _entityBankCertShown;
+	String _shownDt = "";
 	BonaBXPrinterUtil _bxlPrinterUtil;
 	BonaVanBroadcastReceiver _receiver;
 
@@ -275,8 +294,8 @@
 			}
 
 		}
-		// All three print buttons behave the same; what is printed depends on the selected
-		// certificate, not on which button was pressed.
+		// All three print buttons behave the same; what is printed is the result on screen with
+		// the certificate it was queried for, not on which button was pressed.
 		if (v.getId() == R.id.btn_bank_daily_PRINT_DGB
 				|| v.getId() == R.id.btn_bank_daily_PRINT_WOORI
 				|| v.getId() == R.id.btn_bank_daily_PRINT_CHB)
@@ -287,25 +306,21 @@
 				showToast("출력권한이 없습니다.");
 				return;
 			}
-			if (_arrEntityBankCert.size() == 1)
-			{
-				_entityBankCert = _arrEntityBankCert.get(0);
-				// This only connects the printer; the actual print starts when _handler receives
-				// 6201.
-				_bxlPrinterUtil.startWork(BonaBXPrinterUtil.WORK_TARGET.PRINTER);
-			} else
-			{
-				_cdMx = new Cd_Mx(this, _arrEntityBankCert, "PRINT");
-				_cdMx.show();
+			// Nothing is printed before a query has succeeded, and no certificate is picked here,
+			// so the printout always matches the totals on screen.
+			if (_entityBankCertShown == null)
+			{
+				showToast("조회된 일계 내역이 없습니다.");
+				return;
 			}
+			// This only connects the printer; the actual print starts when _handler receives
+			// 6201.
+			_bxlPrinterUtil.startWork(BonaBXPrinterUtil.WORK_TARGET.PRINTER);
 		}
 		if (v.getId() == R.id.cal_bank_daily_DT)
 		{
-
-			// Once a response whose SYSTEM_ID is not null has been stored, the date can no longer
-			// be changed on this screen.
-			if (_entityBankResp4400.getSYSTEM_ID() != null) return;
-
+			// The date stays changeable after a result is shown; onDateDialogReturn then queries
+			// the shown certificate again for the new date.
 			_cdDate.show();
 		}
 	}
@@ -314,7 +329,7 @@
 	{
 		// The salesperson label becomes "[code]name" from the first sales-charge row; any
 		// exception, such as an empty list, keeps the default text.
-		if(_entityBankCert == null) return;
+		if(_entityBankCertShown == null) return;
 		
 		String strTEL_NO = "정보없음";
 		
@@ -325,10 +340,10 @@
 			strTEL_NO = "["+arrTEL_NO.get(0).getSAL_CHRG_CD()+"]"+arrTEL_NO.get(0).getSAL_CHRG_NM();
 		}catch(Exception e){}
 		
-		// Constructing printBankDaily with the printer util, certificate and latest response is
-		// the only print call here; the instance is not kept.
+		// Constructing printBankDaily with the printer util and the shown certificate and response
+		// is the only print call here; the instance is not kept.
 		printBankDaily _printBankDaily =new printBankDaily(this, strTEL_NO,
-				_bxlPrinterUtil, _entityBankCert, _entityBankResp4400);
+				_bxlPrinterUtil, _entityBankCertShown, _entityBankResp4400);
 	}
 
 	private void checkCertInfo()
@@ -343,24 +358,18 @@
 			String tag)
 	{
 		_entityBankCert = bankCert;
-		// The "PRINT" tag marks a pick made from a print button; any other tag means a query,
-		// handled like checkCertInfo.
-		if ("PRINT".equals(tag))
-		{
-			_bxlPrinterUtil.startWork(BonaBXPrinterUtil.WORK_TARGET.PRINTER);
-			return;
-		}
-		_ixteTecNet.get_bankUtil().getCertInfo(this, _handler,
-				_entityBankCert);
+		// Only the query button opens the picker, so every pick starts a query, handled like
+		// checkCertInfo.
+		checkCertInfo();
 	}
 
 	private void loadResponse()
 	{
-		if(_entityBankCert == null) return;
+		if(_entityBankCertShown == null) return;
 		
 		// SYSTEM_ID "BK31" fills the fourteen-field layout, "BK05" the card/cancel/credit layout,
 		// and every other ID the card/cancel/VAT/total layout.
-		if (_entityBankCert.getSYSTEM_ID().equals("BK31"))
+		if (_entityBankCertShown.getSYSTEM_ID().equals("BK31"))
 		{
 			_layMain.setVisibility(View.GONE);
 			_layDG.setVisibility(View.VISIBLE);
@@ -380,7 +389,7 @@
 			_uedtDGCrdtAmt.setText(_entityBankResp4400.getCRDT_AMT());
 			_uedtDGFeeAmt.setText(_entityBankResp4400.getTOT_FEE());
 			_uedtDGRealAmt.setText(_entityBankResp4400.getTOT_REAL_AMT()); //실매출
-		} else if (_entityBankCert.getSYSTEM_ID().equals(
+		} else if (_entityBankCertShown.getSYSTEM_ID().equals(
 				"BK05"))
 		{
 			_layMain.setVisibility(View.GONE);
@@ -414,7 +423,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// Rebuilding the views loses their contents, so the date and last response are written
-		// back; with no certificate selected the main layout stays.
+		// back; before any query has succeeded the main layout stays.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
@@ -440,6 +449,22 @@
 		// The raw date goes to the request, the formatted one is only displayed.
 		_targetDt = dt;
 		_calDt.setText(formatDt);
+		// With a result on screen a new date queries the same certificate again, so the totals
+		// shown never belong to another date than the field; the same date changes nothing.
+		if (_entityBankCertShown != null && !dt.equals(_shownDt))
+		{
+			_entityBankCert = _entityBankCertShown;
+			checkCertInfo();
+		}
+	}
+
+	private void restoreShownDate()
+	{
+		// After a failed query the field and the next request fall back to the date of the totals
+		// still on screen; before any success the chosen date is kept.
+		if (_entityBankCertShown == null) return;
+		_targetDt = _shownDt;
+		_calDt.setText(BonaDateUtil.stringToFormatDate(_shownDt));
 	}
 
 	@Override
@@ -492,13 +517,13 @@
 		hideProgressDialog();
 		// The response is stored before a code is posted, so the handler branches read this same
 		// entity.
-		_entityBankResp4400 = _ixteTecNet.createEntityBankResp4400(buf);
+		_entityBankRespRecv = _ixteTecNet.createEntityBankResp4400(buf);
 		
 		// ERR_CD "0000" with a blank (three spaces) or "0000" BANK_ERR_CD posts 44000, which fills
 		// the layout; another bank code posts 44008; any other ERR_CD posts 44009.
-		if(_entityBankResp4400.getERR_CD().equals("0000"))
-		{
-			if(_entityBankResp4400.getBANK_ERR_CD().equals("   ") || _entityBankResp4400.getBANK_ERR_CD().equals("0000"))
+		if(_entityBankRespRecv.getERR_CD().equals("0000"))
+		{
+			if(_entityBankRespRecv.getBANK_ERR_CD().equals("   ") || _entityBankRespRecv.getBANK_ERR_CD().equals("0000"))
 				_handler.sendEmptyMessage(44000);
 			else
 				_handler.sendEmptyMessage(44008);
@@ -548,17 +573,25 @@
 		{
 			if (msg.what == -1)
 			{
+				restoreShownDate();
 				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, (String)msg.obj);
 			} else if (msg.what == 44008)
 			{
 				// 44008 means ERR_CD was "0000" but the bank reported its own code, so BANK_ERR_CD
-				// is shown; 44009 shows ERR_CD instead.
-				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankResp4400.getBANK_ERR_CD()+" : "+_entityBankResp4400.getERR_MSG());
+				// is shown; 44009 shows ERR_CD instead. Both leave the shown result untouched.
+				restoreShownDate();
+				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankRespRecv.getBANK_ERR_CD()+" : "+_entityBankRespRecv.getERR_MSG());
 			} else if (msg.what == 44009)
 			{
-				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankResp4400.getERR_CD()+" : "+_entityBankResp4400.getERR_MSG());
+				restoreShownDate();
+				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankRespRecv.getERR_CD()+" : "+_entityBankRespRecv.getERR_MSG());
 			}else if (msg.what == 44000)
 			{
+				// Only now does the received response replace the shown one, together with the
+				// certificate and date the request was sent with.
+				_entityBankResp4400 = _entityBankRespRecv;
+				_entityBankCertShown = _entityBankCertReq;
+				_shownDt = _reqDt;
 				loadResponse();
 			} else if (msg.what == 3)
 			{
@@ -612,6 +645,10 @@
 
 			// These static settings must be in place before bnV4400, which sends the selected
 			// certificate's terminal, MX, serial and business numbers with _targetDt.
+			// Remembered so a successful answer is shown and printed with exactly what was asked.
+			_entityBankCertReq = _entityBankCert;
+			_reqDt = _targetDt;
+
 			BN_Bank.setSystemId(systemId);
 			BN_Bank.setKeyData(keyData);
 			PDAInfo.setBank_code(BK_CODE);
